Every method that reads or stores step settings spells out the same lookup of the step database helper. The step-length getter repeats it three times inside a wordy if/else just to choose between two values. The accessors should read as plain one-line delegations, with the step-length choice stated once. Behaviour must stay the same, and adding or changing a setting later should be less error-prone.

Every getter and setter in this service except `getStepCount` starts with `StepDatabaseHelper.getInstance(context)` and then calls one method on the result: the goal, gender, height and weight accessors, and the `onSave` callback of the goal dialog. `getStepLength` is the worst case. It fetches the instance once to read `isStepLengthAuto()`, then again in whichever branch runs, so each call does two lookups. It also spends an if/else with two returns on what is a single choice between `calcStepLengthFromHeight()` and `getStepLength()`. None of this is wrong, but the repeated qualified call hides the one part of each line that differs, and a new accessor is likely to be copied from one of these lines.

I plan a small private static method in the class that returns the helper for a given `Context`, and I route every existing lookup through it. In `getStepLength` I fetch the helper once into a local variable and return a conditional expression. I considered storing the helper in a field set by `init`. That method is deliberately empty, though, and its comment says each method fetches the instance itself. Callers probably do not all call `init` first, and the `Context` passed in can differ from call to call, so a stored field would change behaviour. A per-call helper keeps the current contract exactly. I keep `getInstance` as the single source of the object and leave `init` and its comment as they are, because each method still fetches the instance itself.

The `onSave` callback inside the anonymous `OnTargetSelectedListener` can call the private static method of the enclosing class directly. The captured `context` parameter is never reassigned, so the closure is unchanged. The order in `showGoalDialog` stays as it is: show first, then set the listener, and in `onSave` dismiss before storing the goal. The `getStepCount` method reads `StepCountService.stepCount` and never touches the database, so it stays as it is. The three dialog launchers and `openStepLengthPage` also stay. The public signatures of `IRunService` are untouched, so nothing outside the class needs to change.

As an example, with auto mode on and a stored height from which `calcStepLengthFromHeight()` yields some value L, the present code looks up the helper twice and returns L. The new code looks it up once and returns the same L. With auto mode off and a manual length of M, both versions return `getStepLength()`, which is M. `getStepGoal` with a stored target of T returns T before and after. `getInstance` is probably a singleton per application, so fetching it once instead of twice changes only the number of lookups.

A test should pin down both branches of `getStepLength`: toggling `isStepLengthAuto` must switch between the height-derived value and the stored manual length. It should also check that saving from the goal dialog still writes through `setTarget`, so that `getStepGoal` reads back the chosen goal.

@@ -29,7 +29,7 @@
 
     @Override
     public int getStepGoal(Context context) {
-        return StepDatabaseHelper.getInstance(context).getTarget();
+        return stepDb(context).getTarget();
     }
 
     /**
@@ -47,7 +47,7 @@
 
     @Override
     public void setMale(Context context, Boolean isMale) {
-        StepDatabaseHelper.getInstance(context).setMale(isMale);
+        stepDb(context).setMale(isMale);
     }
 
     @Override
@@ -65,14 +65,14 @@
             @Override
             public void onSave(int goal) {
                 dialog.dismiss();
-                StepDatabaseHelper.getInstance(context).setTarget(goal);
+                stepDb(context).setTarget(goal);
             }
         });
     }
 
     @Override
     public boolean isMale(Context context) {
-        return StepDatabaseHelper.getInstance(context).isMale();
+        return stepDb(context).isMale();
     }
 
     @Override
@@ -84,12 +84,8 @@
     public float getStepLength(Context context) {
         // Auto mode derives the length from the stored height; otherwise the manually entered
         // length is returned.
-        boolean isAuto = StepDatabaseHelper.getInstance(context).isStepLengthAuto();
-        if (isAuto) {
-            return StepDatabaseHelper.getInstance(context).calcStepLengthFromHeight();
-        } else {
-            return StepDatabaseHelper.getInstance(context).getStepLength();
-        }
+        StepDatabaseHelper db = stepDb(context);
+        return db.isStepLengthAuto() ? db.calcStepLengthFromHeight() : db.getStepLength();
     }
 
     @Override
@@ -99,7 +95,7 @@
 
     @Override
     public float getHeight(Context context) {
-        return StepDatabaseHelper.getInstance(context).getHeight();
+        return stepDb(context).getHeight();
     }
 
     @Override
@@ -109,6 +105,10 @@
 
     @Override
     public float getWeight(Context context) {
-        return StepDatabaseHelper.getInstance(context).getWeight();
+        return stepDb(context).getWeight();
+    }
+
+    private static StepDatabaseHelper stepDb(Context context) {
+        return StepDatabaseHelper.getInstance(context);
     }
 }
